Gallery images are decoded straight from the download stream at full resolution, however large the original is. A high-resolution photo, such as a 8000×6000 JPEG, becomes a bitmap of roughly 192 MB. That can exhaust memory or fail to display, and a gallery keeps several of these pages alive at once.

Images should be decoded at a size that suits the device screen. They should keep enough detail to fill the screen in either orientation, but no more. Small images must look exactly as they do today, and undecodable responses should still leave the page without an image.

Today, when the download succeeds, the callback in startFetchImage hands the body's byte stream directly to BitmapFactory.decodeStream with no options. The bitmap is therefore always decoded at the source image's full pixel dimensions. At four bytes per pixel, a 4000×3000 photo becomes a 48 MB bitmap and an 8000×6000 one about 192 MB. No phone screen can show that many pixels at once. This fragment is one page of an image gallery built by an adapter, so several instances probably hold their bitmaps at the same time. Full-size decoding is the main way this screen can run out of memory.

The usual remedy is to subsample: set BitmapFactory.Options.inSampleSize to a power of two so the decoder skips pixels while reading. Choosing that factor requires knowing the image's dimensions first. That means a bounds-only pass with inJustDecodeBounds, followed by the real decode. A network byte stream can be read only once, so I cannot run two passes over response.body().byteStream(). Instead I read the body fully into a byte array with bytes() and decode from that array twice with decodeByteArray.

Holding the compressed bytes in memory costs far less than the decoded bitmap. A multi-megapixel JPEG is a few megabytes compressed against tens or hundreds decoded, so the trade is clearly worth it. I also considered wrapping the stream in a marked, resettable stream. That depends on how far the decoder reads during the bounds pass and is more fragile than a plain array.

Next is the target size. The image view supports a dismiss gesture and is probably zoomable, so I don't want to shrink the image to exactly the view's bounds. I take the screen's longer side in pixels from getResources().getDisplayMetrics(). The goal is that the decoded image's longer side stays at or above it. The same bitmap then fills the screen in portrait or landscape without reloading on rotation. The fragment still has its bitmap when rotated only if it is not recreated, which is unaffected either way.

I read the metrics in onCreateView, on the UI thread, while the fragment is certainly attached. The value goes into a new field next to url, following the same pattern that field already uses: set in onCreateView before startFetchImage reads it. Reading resources from inside the download callback would be riskier, because that callback runs off the UI thread and the fragment may have detached by then.

The sample size is the largest power of two for which the longer decoded side stays at or above the target. I start at 1 and keep doubling while half the longer side divided by the current factor is still at least the target. This is the familiar halving loop, but applied to the longer side only. The common variant requires both width and height to stay above their targets, which would leave landscape photos undecimated when measured against a square target.

Worked examples with a 1920-pixel target: a 4000×3000 image has a half-longest of 2000. At factor 1, 2000 ≥ 1920, so the factor becomes 2. At factor 2, 1000 < 1920, so the loop stops. The result is 2000×1500, about 12 MB instead of 48 MB. An 8000×6000 image goes from 4000 at factor 1, to 2000 at factor 2, and stops at factor 4 with 1000. That also gives 2000×1500 rather than 192 MB. A 1200×800 image has a half-longest of 600, below the target from the start, so the factor stays 1. It decodes exactly as it does today.

There are edge cases in the arithmetic. If the target is zero or negative, the loop condition would always hold and never terminate. This could happen if startFetchImage, which is package-private, ever runs before onCreateView sets the field. I return 1 immediately in that case, which falls back to full-size decoding rather than hanging. If the bounds pass reports a width or height of zero or less, the data is not an image the platform understands. I return null without attempting the second pass. An empty or null byte array returns null as well.

The failure behaviour has to stay as it is. Today a body decodeStream cannot handle yields a null bitmap, and the image simply never appears while the progress indicator remains. With the new path, bytes() can throw IOException if the body is cut short. I catch that inside a small helper and return null, so the caller's existing bmp null check covers read failures and undecodable data alike.

Keeping the exception handling in a helper has a second benefit. The local bmp stays effectively final, which matters because the anonymous Runnable posted to the UI thread captures it. The comment above the decode currently explains decodeStream's null result. I rewrite it to describe the read-then-decode behaviour, so it does not go stale.

Reading the body with bytes() consumes and closes it. The unconditional response.close() that follows stays in place. Closing an already-closed OkHttp response is probably harmless, and keeping it preserves the guarantee for the path where the body is null or the response is unsuccessful. showImage, the caption toggle, the arguments and the fragment's public constants are untouched. The adapter that creates the fragment and the reader test that locates it keep working without change.

For tests, the sampling calculation is a pure static method, so it can be pinned down directly. Factor 1 for images below the target, 2 for 4000×3000 at 1920, and 4 for 8000×6000 at 1920. Factor 1 for a portrait 3000×4000 at 4000. Factor 1 for a target of 0. The byte-array decoder should return null for an empty array and for bytes that are not an image. Given an encoded bitmap larger than twice the target, it should produce one whose longer side is at least the target but below twice it.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.altero.pugpigbolt.R;
 import com.altero.pugpigbolt.databinding.FragmentGalleryImageBinding;
 import com.altero.pugpigbolt.util.IRunnableWith2;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -33,6 +36,12 @@
      */
     private String url;
 
+    /**
+     * Longest side, in pixels, a decoded image needs to fill the screen in either orientation.
+     * Set in onCreateView before startFetchImage uses it.
+     */
+    private int targetSize;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery_image, container, false);
@@ -40,6 +49,9 @@
 
         Bundle args = getArguments();
         this.url = (args != null) ? args.getString(URL) : null;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The larger side is used so the same bitmap serves portrait and landscape
+        this.targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         String captionText = (args != null) ? args.getString(CAPTION) : "";
         String copyrightText = (args != null) ? args.getString(COPYRIGHTMESSAGE) : "";
 
@@ -73,9 +85,10 @@
                 if (response != null) {
 
                     if (response.isSuccessful() && response.body() != null) {
-                        // decodeStream returns null for bodies it cannot decode; the image is then
-                        // never shown.
-                        Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
+                        // The body is read fully and decoded at a size suited to the screen. A
+                        // failed read or a body that cannot be decoded gives null; the image is
+                        // then never shown.
+                        Bitmap bmp = decodeBody(response);
 
                         if (bmp != null) {
                             // A null activity means the fragment is no longer attached, so the
@@ -102,6 +115,55 @@
         });
     }
 
+    /**
+     * Reads the whole response body and decodes it subsampled for the screen.
+     * Returns null when the body cannot be read or is not an image BitmapFactory understands.
+     */
+    private Bitmap decodeBody(Response response) {
+        byte[] data;
+        try {
+            data = response.body().bytes();
+        } catch (IOException e) {
+            return null;
+        }
+        return decodeSampledBitmap(data, targetSize);
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second decodes the image
+     * subsampled so its longer side stays no smaller than targetSize. This keeps enough detail
+     * to fill the screen without holding a full-resolution bitmap for very large images.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int targetSize) {
+        if (data == null || data.length == 0) { return null; }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Unknown dimensions mean the data is not a decodable image
+        if (options.outWidth <= 0 || options.outHeight <= 0) { return null; }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above
+     * targetSize. Returns 1 when no target is known.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) { return inSampleSize; }
+
+        int halfLongest = Math.max(width, height) / 2;
+        while (halfLongest / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     void showImage(Bitmap bitmap) {
         binding.galleryProgress.setVisibility(View.GONE);
         ((ViewGroup)binding.galleryProgress.getParent()).removeView(binding.galleryProgress);
